The upgrade screen blocks the app until the user gets a newer version, and its button is the only way forward. If no store app can open the page, it falls back to a web address. If nothing on the device can open that either, the press ends in an uncaught exception and the user never learns where to get the app.

In that case the screen should stay up and show the web address under the additional info, so it can be opened elsewhere. Pressing again must not repeat the address, and it should survive activity recreation, such as a rotation.

The button handler has two ways to reach the store page. It first starts a view intent on a market URI, and if that throws ActivityNotFoundException, the catch block starts a second view intent on the web address with the same id. The second call sits inside the catch block, so nothing guards it. A catch block does not protect its own body, and the handler has no outer try.

On a device with neither a store app nor a browser, the second startActivity throws the same exception type out of onClick. That normally takes the process down. Such devices are not exotic: locked-down tablets and images without the usual store applications can be in this state. It is a poor place to fail, because the purpose of the screen is to tell the user how to get a newer app, and at that moment the address is known but is thrown away.

Take an id of com.example.app on such a device. Today the market intent throws, the catch block builds the web address ending in id=com.example.app, the second intent throws, and the exception leaves the handler. With the change, the second failure is caught as well and the address ending in id=com.example.app appears under the additional info, with the screen still in place. On a device where either intent is accepted, nothing new happens, since the new branch is only reached after both have failed.

Swallowing the second exception would be the smallest fix, but then the button would do nothing at all, which on a blocking screen is nearly as bad as the crash. A toast or a dialog would need a sentence of explanation, so a new translated string resource, and a toast would be gone before anyone could type an address into another device. The additional info view is already part of the screen, and a bare address needs no translation.

I also consider asking the package manager beforehand whether something can handle the intent. The handler already relies on catching ActivityNotFoundException for the market URI, and the answer to a query can differ from what startActivity then does. Using the same exception for the web step keeps both steps alike and tests the thing that actually matters. So openWebStore takes the address, tries to start it, and hands the same string to showStoreUrl on failure. What the user reads is then exactly what the device could not open.

showStoreUrl adds to the existing text and does not replace it. The additional info may carry an explanation the user still needs, for instance the not-supported string that setupComponents sets. The address goes on its own line, and the line break is left out when the view holds no text, so there is no stray blank line at the top. I also make the view visible there, in case a layout keeps it hidden; for a view that is already visible that call changes nothing.

The button has to stay usable, because the user might install a browser and come back. Every press therefore tries both intents again, and a repeated failure reaches showStoreUrl a second time. Without a check, three presses would leave three copies of the address. The field shownStoreUrl remembers what is on display, and an equal address returns early. If a later press succeeds, the address simply remains, which does no harm.

Recreation is the less obvious half. After a rotation onCreate runs again and calls setupComponents, so the view starts over without the address, and a field on the old instance is of no help. I save shownStoreUrl in onSaveInstanceState and, once setupComponents has returned, read it back and pass it to showStoreUrl. The order matters: the view has to be looked up and given its normal text before the address can go under it. The new instance starts with a null field, so the duplicate check does not get in the way.

For the same com.example.app case, a rotation after the failed press gives a bundle holding the address; the new instance puts the normal text in place and then the address below it. If the button was never pressed, or every press succeeded, the field is null, the key is not written, and the read returns null, so the screen looks as it does now. On a first start the bundle itself is null and the whole step is skipped.

The additional info view is a local variable of setupComponents at present, and two later moments now need it: the failed press and the restore. Making it a field is the simplest way to reach it from both. The text code at the end of setupComponents uses the same name, so its calls work unchanged against the field. The title and info views have no use outside that method and stay local.

Callers notice nothing. VersioningHelper builds an intent for this class, and its test compares the class of the started activity; the class name and the constructor are untouched, and the new state key is private. One thing still has to be checked on a device: whether the additional info view has room in both layouts for a long unbroken address, or wraps it acceptably on a small screen. I expect it probably does, since a text view breaks long runs by default.

Tests should pin the failure path first: with both intents refused, a press throws nothing and the additional info ends with the web address, the earlier text still above it. A second press should leave the text identical. A recreation after the failure should show the address exactly once, and one without a failure should show none. A last case should accept the web intent and confirm that it is started with the same address as before and that no text is added.

@@ -4,6 +4,9 @@
  * from it and only then calls setupComponents, because the button handler and the text switch both
  * read that field and need the chosen layout's views. The button opens the store details page
  * through a market URI, with a web store URL as the fallback when no app can open that URI.
+ * When no app can open the web URL either, the screen stays up and shows that URL under the
+ * additional info, so that it can be opened on another device. The shown URL is kept in the
+ * instance state, because a recreated activity builds its texts anew.
  */
 package com.sylelix.epodroznik.android;
 
@@ -26,7 +29,16 @@
 	public static final int INTENT_EXTRA_NOT_SUPPORTED = -2;
 	public static final String INTENT_EXTRA_CAUSE_KEY = "INTENT_EXTRA_CAUSE_KEY";
 	
+	/** Instance state key of the web store URL shown on the screen; absent while none is shown. */
+	private static final String STATE_SHOWN_STORE_URL_KEY = "STATE_SHOWN_STORE_URL_KEY";
+
 	private int upgradeCause;
+	private TextView additionalInfo;
+
+	/**
+	 * Web store URL that no app could open and that the screen therefore shows; null until then.
+	 */
+	private String shownStoreUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,28 @@
 			setContentView(R.layout.activity_upgrade_required_vbp);
 
         setupComponents();
+
+		// The texts are fresh at this point, so a URL shown before recreation goes back under them.
+		if(savedInstanceState != null)
+		{
+			String savedStoreUrl = savedInstanceState.getString(STATE_SHOWN_STORE_URL_KEY);
+			if(savedStoreUrl != null)
+				showStoreUrl(savedStoreUrl);
+		}
 	}
 	
     public UpgradeRequiredActivity()
     {
         super(true, false, false);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(shownStoreUrl != null)
+			outState.putString(STATE_SHOWN_STORE_URL_KEY, shownStoreUrl);
+	}
 
     /**
      * Both layouts must define all four ids looked up here, since the same ids are used whichever
@@ -61,7 +89,7 @@
     	View upgradeButton = findViewById(R.id.activity_upgrade_required_upgrade);
     	TextView title = (TextView) findViewById(R.id.activity_upgrade_required_title);
     	TextView info = (TextView) findViewById(R.id.activity_upgrade_required_info);
-    	TextView additionalInfo = (TextView) findViewById(R.id.activity_upgrade_required_additional_info);
+    	additionalInfo = (TextView) findViewById(R.id.activity_upgrade_required_additional_info);
     	
     	upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +116,7 @@
 		        try {
 		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 		        } catch (ActivityNotFoundException upgradeMarketException) {
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+		            openWebStore("http://play.google.com/store/apps/details?id=" + appId);
 		        }
 			}
 		});
@@ -106,4 +134,30 @@
 				break;
    		}
     }
+
+    /**
+     * Opens the web store page, or shows its URL on the screen when no app can open it.
+     */
+    private void openWebStore(String storeUrl){
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+    	} catch (ActivityNotFoundException webStoreException) {
+    		showStoreUrl(storeUrl);
+    	}
+    }
+
+    /**
+     * Adds the URL on a line of its own under the additional info. The button stays active and can
+     * fail again, so a URL that is already shown is not added a second time.
+     */
+    private void showStoreUrl(String storeUrl){
+    	if(storeUrl.equals(shownStoreUrl))
+    		return;
+
+    	if(additionalInfo.length() > 0)
+    		additionalInfo.append("\n");
+    	additionalInfo.append(storeUrl);
+    	additionalInfo.setVisibility(View.VISIBLE);
+    	shownStoreUrl = storeUrl;
+    }
 }
